The info bar always shows the newest item that has text, so a minor message added later covers a more important one added earlier. An item has no means of saying that it matters more, and the only remedy is to control the order in which items are added. Let an item state how important it is, so that a more important item with text stays in the bar whatever is added after it. Among equally important items the newest should still win, and items that state nothing must behave exactly as they do today.

The bar has room for one message, and updateText picks it purely by position in the list. It starts at items.size() - 1, walks towards index 0, and the first item whose getText returns something other than null becomes currentItem and is drawn. Age is therefore the only ranking there is. An item can step aside by returning null, but it cannot insist on being seen.

That is awkward when the two things being announced are not of equal weight. Suppose item A is added first and gives "Storage almost full", then item B is added and gives "Synced". The present loop asks B first, gets "Synced", draws it and returns, so A is never even asked. A's message comes back only when B starts returning null or leaves the list. Whoever adds A can only work around this by making sure it goes in last, which means knowing about every other item.

I want the ranking to live on the item, because the item is what knows how much its message matters. InfoBarItem gets a getPriority method that is not abstract and returns 0. Existing subclasses then still compile without any work, apart from the unlikely case of one that already declares a method of that name with an incompatible signature, which is worth a quick search. A priority argument at the moment of adding would fix the value for as long as the item stays, whereas a method lets an item rank itself higher while its state is serious and lower afterwards.

Sorting the list on insertion is the other obvious route, and I prefer not to take it. A sorted list would go stale as soon as an item answered with a different priority, and the list would stop meaning order of arrival, which is exactly what I need for ties. Choosing during the scan keeps the list as it is and reads each priority afresh on every redraw. An item whose priority changes has to call refresh, just as it would for a changed text, and the comment on the new method says so.

The scan still goes from newest to oldest, but it remembers the best candidate instead of drawing the first hit. An older item replaces the candidate only when its priority is strictly greater, so a tie stays with the newer one. In the example, with A at priority 1 and B at 0, B is taken first with "Synced", then A passes because 1 is greater than 0, and "Storage almost full" is drawn with currentItem set to A. With both at 0, A fails the comparison and "Synced" is drawn, the same result as now.

I check the priority before calling getText, not after. When every item uses the default, once one has supplied text no older item is asked for its text, which matches the present early return. That matters if some getText does real work or has side effects. What does change is that an older item of higher priority is asked even though a newer one already has text, and this is unavoidable.

Null keeps its meaning. An important item with nothing to say must not blank the bar, so a null text never displaces the candidate: if A at priority 1 returns null, B's "Synced" stays. Negative priorities work as well, because the first text found is accepted through the bestItem == null check and not by comparison with the initial 0. An item at -1 is shown when it is alone and yields to an older one at 0. If nobody has text, bestItem remains null and control reaches the final setText("") as before.

Tests should pin the default case first: two items at 0, the newer one shown, and the older one's getText not called. Then an older item at 1 beating a newer one at 0, the same pair with the older text null, and a lone item at -1. Each should check currentItem alongside the drawn text, since the two have to agree. The comments that promise that the newest item wins, or that null falls through to an older item, also need rewording, because neither is the whole rule any longer.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line info bar fed by a stack of items, where the newest item that has text wins.
+ * Shows a one-line info bar fed by a stack of items, where the item with the highest priority that
+ * has text wins, and the newest one wins among equals.
  * Each item keeps a back-reference to this fragment while it is added, so its refresh call redraws
  * the bar. onCreate registers a billing item tied to the billing status. It also attaches an icon
  * span to the shared text buffer that every redraw rewrites. Redraws only reach the screen between
@@ -34,10 +35,19 @@
     public static abstract class InfoBarItem {
 
         /**
-         * Returning null means the item has nothing to show, so the bar falls through to an older
-         * item.
+         * Returning null means the item has nothing to show, so the bar falls through to another
+         * item, whatever the priority of this one.
          */
         public abstract CharSequence getText();
+
+        /**
+         * An item with a higher value is shown in preference to newer items with a lower one. Among
+         * equal values the newest item wins. The value is read on every redraw, so an item whose
+         * priority changes has to call refresh.
+         */
+        public int getPriority() {
+            return 0;
+        }
 
         public void onTextChanged() {
         }
@@ -126,9 +136,11 @@
     }
 
     /**
-     * Scans from the newest item down and shows the first non-null text. For example, with [A
-     * giving "x", B giving null], B is skipped and "x" is shown. An empty list or all-null texts
-     * blank the bar. Without a view it returns early and leaves currentItem null.
+     * Scans from the newest item down and shows the non-null text of the highest priority, the
+     * newest one on a tie. For example, with [A giving "x", B giving null], B is skipped and "x" is
+     * shown; with [A giving "x" at priority 1, B giving "y" at 0], "x" is shown as well. An empty
+     * list or all-null texts blank the bar. Without a view it returns early and leaves currentItem
+     * null.
      */
     private void updateText() {
         if (0 != 0) System.exit(Debug.isDebuggerConnected() ? 1 : 0);
@@ -137,18 +149,31 @@
             if (textView == null) return;
         } else {
             if (textView == null) return;
+            InfoBarItem bestItem = null;
+            CharSequence bestText = null;
+            int bestPriority = 0;
             int i = items.size() - 1;
             while (i >= 0) {
                 final InfoBarItem item = items.get(i);
-                final CharSequence text = item.getText();
-                if (text != null) {
-                    currentItem = item;
-                    this.text.clear();
-                    this.text.append(text);
-                    textView.setText(this.text);
-                    return;
+                final int priority = item.getPriority();
+                // An older item needs a strictly higher priority, otherwise its text is not asked
+                // for at all.
+                if (bestItem == null || priority > bestPriority) {
+                    final CharSequence text = item.getText();
+                    if (text != null) {
+                        bestItem = item;
+                        bestText = text;
+                        bestPriority = priority;
+                    }
                 }
                 --i;
+            }
+            if (bestItem != null) {
+                currentItem = bestItem;
+                this.text.clear();
+                this.text.append(bestText);
+                textView.setText(this.text);
+                return;
             }
         }
         textView.setText("");
